The photo viewer lets people pinch between 1x and 3x, drag and fling, but a double tap does nothing, although a double tap is the gesture people expect to zoom a photo. Zooming also only ever happens instantly, following the fingers. A double tap should step the zoom to about 1.75x, then to 3x, then back to 1x, animated smoothly around the tapped point. The image must still stay inside the view, and a new touch should stop the animation. Single taps should behave as they do today.

Right now the attacher routes every touch through two detectors. The platform GestureDetector, tapDetector, is built around a PhotoTapListener and reports single taps. scaleDragDetector turns pinches and drags into onScale, onDrag and onFling. The zoom lives in suppMatrix. Apart from the reset in update(), onScale is the only place it changes: the new scale is clamped between MIN_SCALE and MAX_SCALE, applied with postScale around the pinch focus, and then applyMatrix runs checkBounds so the image never leaves the view. Nothing in this class reacts to a double tap, and nothing ever changes the scale over time. A double tap therefore leaves the image exactly as it was.

Feeding the double tap through tapDetector looks natural, because a GestureDetector can carry an OnDoubleTapListener. But the platform constructor probably already installs PhotoTapListener as that listener if it extends SimpleOnGestureListener. Replacing it with setOnDoubleTapListener could quietly break single-tap reporting if PhotoTapListener relies on onSingleTapConfirmed. I would rather not disturb that. A second, private GestureDetector, doubleTapDetector, built around an anonymous SimpleOnGestureListener that overrides only onDoubleTap, gets the same events and leaves the first one alone. If PhotoTapListener does use onSingleTapConfirmed, its own detector already holds back the single tap when a double tap arrives, so a double tap probably does not also count as a view tap. If it uses onSingleTapUp instead, both taps still report as they do today. Either way single taps keep their current behaviour, which is what the task asks for.

The stepping rule lives in zoomToNextStep. A scale below MID_SCALE goes to MID_SCALE, a scale below MAX_SCALE goes to MAX_SCALE, and anything else goes back to MIN_SCALE. Each comparison subtracts SCALE_TOLERANCE (0.01). An animation ends by scaling by endScale / getScale(), so float rounding can leave the scale at something like 2.9999998 rather than 3.0. Without the tolerance, the next double tap would "zoom" to 3x again and look like a dead tap instead of going back to 1x. A scale left by a pinch, say 2.4, counts as between the steps and goes up to MAX_SCALE. That seems the least surprising choice.

The actual scaling goes through a new package-private setScale(scale, focusX, focusY, animate). It clamps to the same range that onScale uses, so no path can push the zoom beyond 1x to 3x. It returns early when getDisplayRect is null, so no image means no work. It cancels any fling or zoom that is already running. Without animate it does the same postScale-then-applyMatrix step that onScale does. With animate it posts an AnimatedZoomRunnable. Keeping this entry point separate from the double-tap code costs little and lets PhotoView expose programmatic zooming later without a second code path.

AnimatedZoomRunnable follows the shape of FlingRunnable, which the attacher already uses. FlingRunnable holds a cancel method, changes suppMatrix, calls applyMatrix and reposts itself with imageView.postOnAnimation. The zoom runnable records its start time from SystemClock.uptimeMillis, passes the elapsed fraction of ZOOM_DURATION (200 ms) through an AccelerateDecelerateInterpolator, and works out the absolute scale for that frame. It then applies only the ratio to the current scale. Working from an absolute target rather than multiplying fixed steps means frames dropped by a busy UI thread do not move the final scale. The last frame, at t equal to 1, always lands on endScale.

checkBounds runs on every frame through applyMatrix. The focus point is therefore kept only as far as the bounds allow. Zooming out towards 1x re-centres the image as it shrinks, and zooming in near an edge pulls the image back against that edge. This is the same rule pinch zooming follows today, so the two gestures feel alike.

A concrete case helps. Take suppMatrix at scale 1 and a double tap at (300, 400). Today nothing in the attacher changes. With the new lines the target is MID_SCALE, 1.75. At t = 0.5 the AccelerateDecelerate curve gives exactly 0.5, so that frame aims for 1 + 0.5 × 0.75 = 1.375 and applies postScale(1.375 / current) around (300, 400). At t = 1 it applies 1.75 / current, and the runnable clears currentZoom. A second double tap then sees 1.75. That is not below 1.74, but it is below 2.99, so the zoom goes to 3x. A third double tap sees about 3.0, which is not below 2.99, so the zoom goes back to 1x.

Touch handling needs matching care. onTouch already cancels a fling on ACTION_DOWN, and a running zoom must stop the same way, so a new finger takes over at once. That cancel runs before the detectors see the event. This order matters for the second down of a double tap: it first stops any older animation, and only then can doubleTapDetector start the new one on that same down. A pinch or drag always begins with ACTION_DOWN, so onScale competes with a live animation only when a second finger lands after the down that started it. update() also cancels the zoom, because a new drawable or a new view size resets suppMatrix. An animation still running on the old matrix would otherwise rescale the freshly fitted image.

Two other gestures can still fire while an animation runs after its own down. The finger of the second tap may slide a little, which scaleDragDetector reports as onDrag. A quick flick on release could also reach onFling. A pan during the animated zoom fights the focus point and makes the zoom wobble, and a fling started then would run at the same time as the zoom. So onDrag returns early while currentZoom is set, just as it already does while scaling, and onFling starts nothing while a zoom is running. The comment in onDrag has to say so.

The runnable also guards itself. If it was cancelled, or getDisplayRect returns null because the drawable was removed, it stops and does not repost. It clears currentZoom on completion only if it is still the current one, so a stale runnable cannot wipe out a newer animation's reference. getScale reads MSCALE_X of suppMatrix, which is safe because nothing here rotates or skews. The ratio it divides by can never be zero, because every scale stays within 1x to 3x.

New imports are needed for SystemClock, Interpolator and AccelerateDecelerateInterpolator. The class comment currently says the attacher reports single taps and does not mention double taps, so it must now describe the double-tap steps. The constants gain MID_SCALE, SCALE_TOLERANCE and ZOOM_DURATION, next to the existing bounds. Nothing that PhotoView, PhotoTapListener or FlingRunnable reaches into changes: imageView, suppMatrix, viewTapListener, applyMatrix, update, setScaleType and the two size getters keep their names and behaviour.

A test should pin down the cycle: 1x goes to 1.75x, then 3x, then 1x. It should check that the tolerance keeps a scale of 2.9999 counted as 3x, and that a pinched 2.4x goes up to 3x. It should show that a touch down mid-animation freezes the scale where it is, and that update() during an animation leaves suppMatrix at identity apart from the bounds correction. It should also confirm that the scale never leaves 1x to 3x, and that the image stays inside the view when a double tap lands near an edge.

@@ -3,10 +3,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.valdania.photoview.gesture.GestureDetector2;
@@ -15,7 +18,9 @@
 
 /**
  * Zooms (1x to 3x), drags and flings the image of an ImageView through its image matrix and
- * reports single taps. The image always stays inside the view, centred when smaller than it.
+ * reports single taps. A double tap steps the zoom from 1x to 1.75x to 3x and back to 1x,
+ * animated around the tapped point. The image always stays inside the view, centred when
+ * smaller than it.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnPhotoGestureListener,
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -25,11 +30,19 @@
     }
 
     private static final float MIN_SCALE = 1.0f;
+    private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * A scale this close below a step counts as that step when a double tap picks the next one.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final int ZOOM_DURATION = 200;
 
     final ImageView imageView;
     private final GestureDetector2 scaleDragDetector;
     private final GestureDetector tapDetector;
+    private final GestureDetector doubleTapDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * baseMatrix fits the image into the view; suppMatrix holds the user's zoom and pan.
      */
@@ -41,6 +54,7 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private int lastWidth, lastHeight;
     private FlingRunnable currentFling;
+    private AnimatedZoomRunnable currentZoom;
     OnViewTapListener viewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -49,6 +63,14 @@
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         scaleDragDetector = GestureDetectorFactory.create(imageView.getContext(), this);
         tapDetector = new GestureDetector(imageView.getContext(), new PhotoTapListener(this));
+        doubleTapDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomToNextStep(e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -63,10 +85,11 @@
     }
 
     /**
-     * Fits the current image anew and drops any zoom and pan.
+     * Fits the current image anew and drops any zoom and pan, stopping a running fling or zoom.
      */
     void update() {
         cancelFling();
+        cancelZoom();
         updateBaseMatrix();
         suppMatrix.reset();
         applyMatrix();
@@ -167,10 +190,55 @@
         }
     }
 
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            currentZoom.cancel();
+            currentZoom = null;
+        }
+    }
+
+    /**
+     * Picks the zoom step after the current scale, from 1x to the middle step to the maximum and
+     * back to 1x, and animates to it around the given point.
+     */
+    private void zoomToNextStep(float x, float y) {
+        float scale = getScale();
+        float next;
+        if (scale < MID_SCALE - SCALE_TOLERANCE) {
+            next = MID_SCALE;
+        } else if (scale < MAX_SCALE - SCALE_TOLERANCE) {
+            next = MAX_SCALE;
+        } else {
+            next = MIN_SCALE;
+        }
+        setScale(next, x, y, true);
+    }
+
+    /**
+     * Zooms to the given scale, clamped to 1x to 3x, keeping focusX and focusY (view coordinates)
+     * in place as far as the bounds allow. Without animate the zoom is applied at once.
+     */
+    void setScale(float scale, float focusX, float focusY, boolean animate) {
+        if (getDisplayRect() == null) {
+            return;
+        }
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        cancelFling();
+        cancelZoom();
+        if (animate) {
+            currentZoom = new AnimatedZoomRunnable(getScale(), target, focusX, focusY);
+            imageView.post(currentZoom);
+        } else {
+            float current = getScale();
+            suppMatrix.postScale(target / current, target / current, focusX, focusY);
+            applyMatrix();
+        }
+    }
+
     @Override
     public void onDrag(float dx, float dy) {
-        // A pinch moves the image through onScale only.
-        if (scaleDragDetector.isScaling()) {
+        // A pinch moves the image through onScale only, and a running animated zoom owns it too.
+        if (scaleDragDetector.isScaling() || currentZoom != null) {
             return;
         }
         suppMatrix.postTranslate(dx, dy);
@@ -180,7 +248,7 @@
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         RectF rect = getDisplayRect();
-        if (rect == null) {
+        if (rect == null || currentZoom != null) {
             return;
         }
         currentFling = new FlingRunnable(this, rect, (int) velocityX, (int) velocityY);
@@ -204,8 +272,10 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             cancelFling();
+            cancelZoom();
         }
         tapDetector.onTouchEvent(ev);
+        doubleTapDetector.onTouchEvent(ev);
         scaleDragDetector.onTouchEvent(ev);
         return true;
     }
@@ -219,4 +289,44 @@
             update();
         }
     }
+
+    /**
+     * Moves the zoom from one scale to another over ZOOM_DURATION milliseconds, one frame at a
+     * time, around a fixed focus point.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float startScale, endScale, focusX, focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float startScale, float endScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || getDisplayRect() == null) {
+                return;
+            }
+            float t = Math.min(1f,
+                    (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale
+                    + zoomInterpolator.getInterpolation(t) * (endScale - startScale);
+            float current = getScale();
+            suppMatrix.postScale(scale / current, scale / current, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (currentZoom == this) {
+                currentZoom = null;
+            }
+        }
+    }
 }
